The platform DNS resolver always runs its answer callbacks on whatever thread the system resolver happens to deliver them from. Callers have no say in this. Code that wants the resumption and any follow-up work on a thread it controls, such as a dedicated I/O executor, has to hop threads itself after every query.

Callers should be able to supply an executor for these callbacks through `setCallbackExecutor`, and clear it again with null. Today's behaviour stays the default. If the supplied executor refuses a callback, the waiting caller must still be resumed rather than left hanging.

The resolver passes itself as the executor when it starts a query, so every answer or failure callback goes through its `execute` method. That method checks the command for null and runs it at once. The callback therefore resumes the `CancellableTask`, and with it the caller's continuation, on whatever thread the platform resolver uses for delivery. The header comment states this directly. The thread is not chosen by the program, and callers that care about it have no hook to change it.

Since `execute` is already the single funnel for every callback, the natural place for the option is there. I will add a volatile `callbackExecutor` field, a `setCallbackExecutor` setter and a matching getter. `execute` reads the field once into a local. If the local is null, the command runs inline as it does today. Otherwise the command is handed to that executor. The field is volatile because the setter and the callback thread are generally different threads, and a plain field could leave a callback using a stale value.

I considered passing a different executor into the query call in `queryNetwork` instead of `this`. That would mean choosing the executor per query and changing what is handed to the resolver. Keeping the resolver as the executor leaves `queryNetwork` and the query call untouched and puts the whole option in one method. It also means the executor in force when a callback actually arrives is the one that runs it. I will say so in the setter's comment, so nobody expects the choice to be fixed at query start.

The main edge case is refusal. If the configured executor has been shut down or is saturated, `execute` on it throws `RejectedExecutionException`. That exception would escape back into the resolver's delivery thread, the `DnsAnswerCallback` would never run, and the suspended caller would wait forever. I will catch that exception and run the command on the delivering thread instead. A late resumption on an unexpected thread is far better than a coroutine that never resumes. This needs an import of `RejectedExecutionException` from `java.util.concurrent`, next to the existing `Executor` import. Other exceptions thrown by a misbehaving executor are not caught, just as exceptions from the command itself are not caught today.

The second edge case is setting the resolver as its own callback executor. `execute` would then call itself without end, so the setter rejects `this` with an `IllegalArgumentException`. Null is accepted and restores the default, so `setCallbackExecutor(null)` is the way to undo the option. The singleton `INSTANCE`, which the storage service factory takes as its resolver, keeps the default until someone sets an executor. That factory therefore sees no change.

As an example, take a query whose answer arrives on a resolver thread R. Under the present lines, `execute` runs the callback on R, and the continuation resumes there. After `setCallbackExecutor` is given a single-thread executor E, the same answer is submitted to E and the continuation resumes on E. If E has been shut down by then, E rejects the submission, the catch block runs the callback on R, and the caller resumes as before. With the field null, the path is exactly today's: the null check, then `command.run()`.

There is also the case where the resolver might deliver the callback synchronously, inside the query call. That is probably rare. If it happens with an asynchronous executor configured, `getResult` returns the answer or failure if that executor has already run the callback, and otherwise the suspended marker, after which the caller is resumed later through the continuation, which the existing code already handles. The comment in `queryNetwork` about the two possible outcomes of `getResult` stays true. The header comment does not: it says callbacks run on the delivering thread, and that now holds only by default. I will reword it to mention the optional executor and the fallback on refusal.

A test should pin down four things. With no executor set, the command runs on the calling thread before `execute` returns. With a recording executor set, the command is handed to it and not run inline. With an executor that throws `RejectedExecutionException`, the command still runs exactly once, inline. Passing the resolver itself to the setter throws, while passing null brings back inline execution. Because the singleton is shared, such tests must reset the executor to null afterwards.

@@ -2,8 +2,10 @@
  * Runs raw DNS queries through the platform resolver as suspending calls. queryNetwork wraps the
  * caller's continuation in a cancellable task and ties task cancellation to a CancellationSignal.
  * It then starts the query with a callback that resumes the task. queryActive takes the current
- * active network and delegates to queryNetwork. Because execute runs each command on the calling
- * thread, callbacks run on whichever thread the resolver delivers them from.
+ * active network and delegates to queryNetwork. By default execute runs each command on the calling
+ * thread, so callbacks run on whichever thread the resolver delivers them from. A callback executor
+ * can be set to hand them to a thread of the caller's choosing; if that executor refuses a command,
+ * the command runs on the calling thread instead so the suspended caller is still resumed.
  */
 package app.dns;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * An implementation of [DnsResolver] that uses the Android Platform's [android.net.DnsResolver]
@@ -35,6 +38,32 @@
      */
     public static final PlatformDnsResolver instance = new PlatformDnsResolver();
     public static final PlatformDnsResolver INSTANCE = instance;
+
+    /**
+     * The executor that resolver callbacks are handed to, or null to run them on the thread the
+     * resolver delivers them from.
+     */
+    private volatile Executor callbackExecutor;
+
+    /**
+     * Sets the executor that resolver callbacks are handed to. Passing null restores the default of
+     * running callbacks on the thread the resolver delivers them from. The executor in place when a
+     * callback arrives is the one that runs it.
+     */
+    public final void setCallbackExecutor(final Executor executor) {
+        if (executor == this) {
+            throw new IllegalArgumentException("callback executor must not be the resolver itself");
+        }
+        callbackExecutor = executor;
+    }
+
+    /**
+     * Returns the executor that resolver callbacks are handed to, or null if they run on the
+     * delivering thread.
+     */
+    public final Executor getCallbackExecutor() {
+        return callbackExecutor;
+    }
 
     @Override
     public final Object queryNetwork(
@@ -91,7 +120,19 @@
     @Override
     public final void execute(final Runnable command) {
         Checks.checkNotNullParameter("command", command);
-        command.run();
+        final Executor target = callbackExecutor;
+        if (target == null) {
+            command.run();
+            return;
+        }
+
+        // A refused hand-off would leave the suspended caller waiting forever, so the callback
+        // falls back to the delivering thread instead.
+        try {
+            target.execute(command);
+        } catch (final RejectedExecutionException rejected) {
+            command.run();
+        }
     }
 
     // Rethrows a checked exception without declaring it
